update() reads every stored event and posts them all in one request. After a long stretch offline, or while the server keeps refusing, the table only grows, so the next request carries an arbitrarily large body. It can then fail again, and the backlog never drains.

Calling update again while a request is still in flight reads the same rows and sends them a second time.

Uploads should go out in bounded chunks, oldest first, continuing until the table is empty. Only one upload should run at a time. The wire format stays unchanged.

Today update copies every row of the track table into a single JSONArray. It reads with a plain "ORDER BY id" and no limit. It turns that array into the data field, encrypting it when encrypt is set, and enqueues one POST. On a code "0" reply it deletes id <= sentId, where sentId is the highest id it read. Nothing bounds how many rows go into that array.

Rows pile up whenever a reply is not code "0": network failures, non-JSON bodies and any other code all keep them. Meanwhile save keeps inserting. So the request body grows with every failed attempt, and so does the encryption work done on the calling thread. A large enough body is exactly the kind of request that times out or is rejected, which keeps the backlog in place. The design leans towards failing more as it falls further behind.

The second weakness is overlap. The read happens under the Track class lock, but the lock is released before the network call. Nothing records that an upload is in progress. Suppose a caller invokes update twice in quick succession, which is likely since BaseSDKConnectManager drives it by reflection from the outside. Both calls read the same rows and both post them, so the server receives every event twice. The second delete then finds little or nothing left to remove.

I want both fixed together, because bounded batches only make sense with one upload in charge of walking through them. I add a BATCH_SIZE of 100 rows per request and a static uploading flag guarded by the Track class lock. update keeps its public signature, which reflection depends on. It still returns when context is null. It then checks and sets the flag under the lock, returning at once if an upload is already running. After that it hands off to a private uploadBatch(Context) that does what the old body did for one batch.

uploadBatch reads with "ORDER BY id LIMIT " + BATCH_SIZE. The oldest rows go first and lastId is the highest id in that slice. Because ids are AUTOINCREMENT and never reused, "id <= sentId" covers exactly the rows this batch read, apart from rows save may have removed since. The existing delete therefore stays correct without change. If the batch came back full, more is true. After a successful delete, the callback calls uploadBatch(ctx) again from the OkHttp thread instead of ending. Otherwise it clears the flag.

I chain through the callback rather than loop because the request is enqueued asynchronously. A loop would need a synchronous execute on whatever thread called update, possibly the main thread.

The flag is static, not per instance. Every Track instance opens the same gsc_track.db, and the existing code already serialises on Track.class rather than on this. Two instances uploading at once would duplicate rows in the same way two calls on one instance do.

The risky part of a flag like this is leaving it stuck true. That would silently stop all uploads until the process restarts, so every path that ends an upload must clear it. These paths are:
- an empty read;
- a read failure;
- an encryption failure;
- a request that cannot be built;
- onFailure;
- a non-"0" or unparsable reply;
- a failed delete;
- a final batch that was not full.

A small finishUpload helper takes the lock and resets the flag. Inside blocks that already hold Track.class, I assign uploading = false directly.

This forces one behaviour change a caller could notice. Before, getWritableDatabase ran outside any try. A database that could not be opened threw an SQLiteException out of update. Likewise, a server URL that OkHttp rejects made Request.Builder.url throw out of update. If those exceptions escaped now, the flag would stay set. On chained batches they would also escape from onResponse on an OkHttp thread. So both are caught, the flag is cleared, and the upload ends quietly with the rows kept. This matches how save already swallows its own failures. The delete in onResponse gets the same treatment for the same reason.

The rest stays as it is. The form fields are app_id, encrypt and data, and data is still a JSON array of event objects, just a shorter one. Encryption still uses a fresh IV per request, so every batch is sealed independently. The stored row format and the table schema are untouched. A row whose data is not valid JSON still aborts the upload without deleting anything, as the old comment says. Since it is among the oldest rows, it sits in the first batch just as it sat in the single read before. I keep that comment accurate and only add the open failure to it.

An example with 250 stored rows, ids 1 to 250, and a server that always answers code "0". Today one request carries 250 events, lastId is 250, and the reply deletes id <= 250. With the new code the first request carries ids 1 to 100, lastId 100, and more is true. The reply deletes id <= 100 and triggers a read of 101 to 200, again full. The third read returns 201 to 250, which is 50 rows, so more is false. After that delete the flag clears. If the second request fails instead, rows 101 to 250 remain and the flag clears. The next update starts again at 101.

An overlap example: update is called, and while the first request is in flight update is called twice more. Today that makes three requests carrying the same rows. With the new code the second and third calls see uploading true and return without touching the database.

Rows saved during an upload are not lost. If the batch in flight is full, the chained read picks them up. If it is not, they wait for the next update call, just as rows saved after the read did before.

Comments that become false need mending. The header comment says update reads all rows, and the class Javadoc describes a single post. The read comment's example, rows 3, 4 and 7 giving lastId 7, no longer holds with a limit. With a limit of 2 those rows give lastId 4 and leave 7 for the next batch. The onFailure comment says all rows are resent with newer ones; now it is the batch and everything after it. The comment about the finals for the callback mentions ctx, which is now a parameter.

A test should pin several things. With 250 rows and a stub server answering code 0, exactly three requests are made, with 100, 100 and 50 events, and the table ends empty. A second update during an in-flight request sends nothing. A code "1" reply on the first batch stops the chain, keeps all 250 rows and clears the flag, so a later update sends ids 1 to 100 again. A network failure likewise leaves a following update able to start. Exactly 100 rows should produce two reads, the second empty, and one request.

@@ -3,8 +3,10 @@
  * first: until it sets context, save and update return at once, and isSave false turns every
  * report into a no-op. The report methods build a field map, with page fields from page plus
  * kind-specific extras, and pass it to save, which adds the init ids, event code, time and the
- * current oaid before inserting a row. update reads all rows, posts them, and on a code 0 reply
- * deletes up to the last id sent. All database access is serialised on the Track class lock.
+ * current oaid before inserting a row. update reads the oldest rows, one batch at most, posts
+ * them, and on a code 0 reply deletes up to the last id sent, then sends the next batch if that
+ * one was full. Only one upload runs at a time. All database access is serialised on the Track
+ * class lock.
  */
 package com.base.track;
 
@@ -52,6 +54,8 @@
  * track path as the form fields app_id, encrypt ("1"/"0") and data (a JSON array of the events;
  * when encrypt is "1": Base64 of a 12-byte IV followed by AES/GCM/NoPadding output with a 128-bit
  * tag, the key being SHA-256 of app_id), and drops them when the server answers code "0".
+ * Larger tables go out as consecutive requests of at most BATCH_SIZE events each, oldest first,
+ * and only one upload runs at a time.
  */
 public class Track {
 
@@ -66,10 +70,20 @@
     private static final String DB_NAME = "gsc_track.db";
     private static final String TABLE = "track_event";
     /**
+     * Most events read and posted by one request; a larger table is sent as several requests in
+     * id order, one after another.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
      * One client shared by all instances, so every upload reuses its connection pool and
      * dispatcher threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * True from the moment update starts an upload until its last batch ends; static and guarded
+     * by the Track class lock because every instance shares one database.
+     */
+    private static boolean uploading;
 
     /**
      * Set by init; while false, save discards every event, but update still sends rows already
@@ -200,39 +214,63 @@
     }
 
     /**
-     * Posts every stored event; the rows sent are dropped once the server answers code "0".
+     * Posts the stored events oldest first, at most BATCH_SIZE per request; each batch is dropped
+     * once the server answers code "0", and a full batch is followed by the next one. A call made
+     * while an upload is still running returns at once.
      */
     public void update() {
         // Nothing can be read or sent before init supplies the context.
         if (context == null) {
             return;
         }
+        // Only one upload runs at a time, so two calls never read and send the same rows.
+        synchronized (Track.class) {
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+        }
+        uploadBatch(context);
+    }
+
+    /**
+     * Sends the oldest BATCH_SIZE stored events at most. Every path that ends the upload clears
+     * uploading; a successful full batch calls this again instead, from the OkHttp thread.
+     */
+    private void uploadBatch(final Context ctx) {
         JSONArray events = new JSONArray();
         // Highest id read; the delete after a successful reply is bounded by it, so rows saved
         // while the request is in flight survive.
         long lastId = 0;
         // The lock is held only while reading; the network call runs outside it.
         synchronized (Track.class) {
-            SQLiteDatabase db = new TrackDb(context).getWritableDatabase();
-            // ORDER BY id makes lastId the highest id sent. Example: rows 3, 4 and 7 give lastId
-            // 7, and success deletes id <= 7 only.
-            try (Cursor cursor = db.rawQuery("SELECT id, data FROM " + TABLE + " ORDER BY id", null)) {
-                while (cursor.moveToNext()) {
-                    lastId = cursor.getLong(0);
-                    events.put(new JSONObject(cursor.getString(1)));
+            try {
+                SQLiteDatabase db = new TrackDb(ctx).getWritableDatabase();
+                // ORDER BY id with LIMIT takes the oldest rows and makes lastId the highest id
+                // sent. Example: rows 3, 4 and 7 with a limit of 2 give lastId 4, and success
+                // deletes id <= 4 only, leaving 7 for the next batch.
+                try (Cursor cursor = db.rawQuery("SELECT id, data FROM " + TABLE + " ORDER BY id LIMIT " + BATCH_SIZE, null)) {
+                    while (cursor.moveToNext()) {
+                        lastId = cursor.getLong(0);
+                        events.put(new JSONObject(cursor.getString(1)));
+                    }
+                } finally {
+                    db.close();
                 }
             } catch (Exception e) {
-                // Any read failure, such as a row whose data is not valid JSON, abandons this
-                // upload without deleting anything.
+                // Any read failure, such as a database that cannot be opened or a row whose data
+                // is not valid JSON, abandons this upload without deleting anything.
+                uploading = false;
                 return;
-            } finally {
-                db.close();
-            }
-        }
-        // An empty table makes no request.
+            }
+        }
+        // An empty table makes no request and ends the upload.
         if (events.length() == 0) {
+            finishUpload();
             return;
         }
+        // A batch that reached the limit may have left rows behind, so success sends the next one.
+        final boolean more = events.length() == BATCH_SIZE;
         String data = events.toString();
         try {
             // If encryption fails the upload is skipped and the rows stay for the next call.
@@ -240,24 +278,32 @@
                 data = encrypt(data);
             }
         } catch (Exception e) {
+            finishUpload();
             return;
         }
-        // String.valueOf turns a null appId into the text null, so the form value is never null.
-        FormBody body = new FormBody.Builder()
-                .add("app_id", String.valueOf(appId))
-                .add("encrypt", encrypt ? "1" : "0")
-                .add("data", data)
-                .build();
-        Request request = new Request.Builder().url(GSCBaseConfig.getInstance().getServerUrl() + PATH).post(body).build();
-        // Copied into finals for the callback, which runs on an OkHttp thread after update has
-        // returned.
+        Request request;
+        try {
+            // String.valueOf turns a null appId into the text null, so the form value is never null.
+            FormBody body = new FormBody.Builder()
+                    .add("app_id", String.valueOf(appId))
+                    .add("encrypt", encrypt ? "1" : "0")
+                    .add("data", data)
+                    .build();
+            request = new Request.Builder().url(GSCBaseConfig.getInstance().getServerUrl() + PATH).post(body).build();
+        } catch (Exception e) {
+            // A server url that OkHttp rejects ends the upload; the rows stay for the next call.
+            finishUpload();
+            return;
+        }
+        // Copied into a final for the callback, which runs on an OkHttp thread after this method
+        // has returned.
         final long sentId = lastId;
-        final Context ctx = context;
         client.newCall(request).enqueue(new Callback() {
-            // On a network failure all rows stay and are resent, together with newer ones, on the
-            // next update.
+            // On a network failure this batch and every later row stay, and the next update
+            // starts again from this batch.
             @Override
             public void onFailure(Call call, IOException e) {
+                finishUpload();
             }
 
             @Override
@@ -266,26 +312,48 @@
                     // A non-JSON body, a missing code, or any other code keeps the rows; code may
                     // be the number 0 or the string 0, since optString converts numbers to text.
                     if (!"0".equals(new JSONObject(response.body().string()).optString("code"))) {
+                        finishUpload();
                         return;
                     }
                 } catch (Exception e) {
+                    finishUpload();
                     return;
                 } finally {
                     // Closes the response on every path, including the early returns above.
                     response.close();
                 }
                 synchronized (Track.class) {
-                    SQLiteDatabase db = new TrackDb(ctx).getWritableDatabase();
                     try {
-                        // Only the rows that existed when update read them are removed, because
-                        // AUTOINCREMENT ids only grow.
-                        db.delete(TABLE, "id <= ?", new String[]{String.valueOf(sentId)});
-                    } finally {
-                        db.close();
+                        SQLiteDatabase db = new TrackDb(ctx).getWritableDatabase();
+                        try {
+                            // Only the rows this batch read are removed, because AUTOINCREMENT ids
+                            // only grow and the batch took the oldest ones.
+                            db.delete(TABLE, "id <= ?", new String[]{String.valueOf(sentId)});
+                        } finally {
+                            db.close();
+                        }
+                    } catch (Exception e) {
+                        // The batch stays stored and is sent again by a later update.
+                        uploading = false;
+                        return;
                     }
                 }
+                if (more) {
+                    uploadBatch(ctx);
+                } else {
+                    finishUpload();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the upload as over so that the next update may start one.
+     */
+    private static void finishUpload() {
+        synchronized (Track.class) {
+            uploading = false;
+        }
     }
 
     /**
